When the collection list is already showing and the user pulls to refresh, a reply that turns out empty or that carries an unexpected error code brings up the no-data or network-error panel, but the old list stays visible next to it. The user then sees stale questions together with a message saying there is nothing, or that loading failed. After a first-page load or refresh ends in one of these panels, the panel alone should be on screen, as it already is when the request throws. Next-page loading must keep its current toast-only behaviour.

The handler resets the loading, no-data and error panels before every reply. It never touches the list, so each branch of finishLoadData has to decide the list's visibility itself. Two branches get that decision wrong or skip it.

A full or partial page shows the list. Code 1 shows noData and hides the list, which is correct. Code 0 with a null or empty data list shows noData and leaves the list alone. The comment on that branch even admits that after a refresh the list can stay visible behind the no-data panel. The last branch covers any code other than 0 or 1. It shows networkError and turns paging off, but it also leaves the list alone.

The difference only shows on a refresh. loadInitData hides the list before it asks for the first page, so on that path the list is already GONE and the missing line does no harm. onRefresh can only start from a visible list, because the user pulls it. So an empty reply or an error code after a pull leaves the old items on screen together with a panel that contradicts them. Take a list of 12 questions and pull to refresh. If the reply is code 0 with an empty list, noData becomes VISIBLE today and the list stays VISIBLE with the same 12 rows. If the reply is code 2, networkError becomes VISIBLE and the 12 rows stay under it. handleException already settles this case for thrown failures: it hides the list as well as showing networkError. A failure the server reports by code should look the same as one the manager reports as an exception.

The fix is to hide the list in both branches. I am not going to call adapter.upData() in the empty branch to clear the rows. The reply's list is only inspected for its size, and I can't tell what the adapter reads from the manager after an empty reply. Hiding the list is enough, because every finishLoadData branch that shows the list again also calls upData. Clearing the rows would also be the wrong outcome for an error code: the data the user already had is not proven wrong, it just can't be shown next to an error.

I am also adding showMoreComplete(false) to the empty branch and the code-1 branch, so that all three panel branches end the same way as handleException: panel visible, list GONE, paging off. On the refresh path this repeats what onRefresh already did, and on the initial path the list is hidden anyway. So it changes nothing a user can see. It only means the hidden list never carries a leftover paging state. Whenever the list is shown again, one of the page branches sets paging explicitly, to true for 10 or more items and to false below that, so nothing depends on the hidden state.

I could instead hide the list in the handler before the switch, the way it resets the three panels. That would be wrong for 1002. finishLoadMoreData deliberately keeps the list visible and reports problems by toast, so already loaded items stay. A blanket reset would flash the list off and back on and would mix two different policies in one place. The fix belongs in finishLoadData, because that is the method that handles first-page and refresh replies.

refreshComplete still runs after the branches on every path. It runs on a hidden list here just as it already does in handleException, so the pull indicator still ends. The stale comment in the empty branch has to go, and the method's doc should say that a shown panel always replaces the list. The class header's description, where the handler hides panels and the matching method picks what to show, stays accurate. finishLoadMoreData and handleException are not touched.

A test should feed the handler a 1001 message whose model has code 0 and 10 items, then a second 1001 message with code 0 and an empty list. It should assert that noData is VISIBLE and the list is GONE. A second case should use a code such as 2 and assert that networkError is VISIBLE and the list is GONE. A third should send 1002 with an empty list after a full page and check that the list stays VISIBLE, so the next-page behaviour is pinned down as unchanged.

@@ -203,7 +203,9 @@
 
 	/**
 	 * A full page is 10 or more items, so paging stays on; with 7 items it is switched off. Code 1
-	 * means no data yet, and any other code shows the error panel. refreshComplete runs on every
+	 * means no data yet, and any other code shows the error panel. Whenever the no-data or error
+	 * panel is shown, the list is hidden and paging switched off, as in handleException, so items
+	 * from an earlier load never stay on screen next to the panel. refreshComplete runs on every
 	 * path to end the pull indicator.
 	 */
 	protected void finishLoadData(Message msg) {
@@ -221,15 +223,21 @@
 					adapter.upData();
 				}
 			}else{
-				// The list is not hidden here, so after a refresh it can stay visible behind the
-				// no-data panel.
+				// An empty reply after a refresh must not leave the earlier items visible next to
+				// the no-data panel, so the list is hidden and paging switched off.
 				noData.setVisibility(View.VISIBLE);
+				superListView.setVisibility(View.GONE);
+				superListView.showMoreComplete(false);
 			}
 		}else if(model.getCode()==1){//加载完成，暂时没有数据
 			noData.setVisibility(View.VISIBLE);
 			superListView.setVisibility(View.GONE);
+			superListView.showMoreComplete(false);
 		}else{
+			// A failed refresh hides the stale list, as handleException does, so the error panel
+			// is the only thing on screen.
 			networkError.setVisibility(View.VISIBLE);
+			superListView.setVisibility(View.GONE);
 			superListView.showMoreComplete(false);
 		}
 
